Sensor headings and NMEA headings reach the same listeners with different references. The NMEA side passes on a true heading, while the rotation-vector sensor counts from magnetic north, so the two disagree by the local declination. A marker drawn on a north-up map is off by that angle when the sensor drives it.

Let callers ask for true-north headings when they register the heading sensor, corrected for the last known position and staying magnetic until there is one. Callers who do not ask must keep getting magnetic headings, and headings dispatched directly must stay untouched.

The sensor path takes the azimuth out of the rotation matrix, turns it into degrees, wraps it into the range from 0 to 360 and dispatches it. On Android the rotation vector is expressed against magnetic north, so that number is a magnetic heading. The comment above the callback only says "from north", which hides the question. Nothing between getOrientation and dispatchHeading takes the position into account.

The mismatch matters because dispatchHeading has a second source. The NMEA provider hands it a parsed true heading, and listeners get both through the same onHeadingChanged call with no hint of the reference. In places with a small declination nobody would notice. Where it is ten or fifteen degrees, a marker would visibly swing when the source changes from one to the other.

The correction itself is simple: Android's GeomagneticField gives the declination for a position and time, positive when magnetic north lies east of true north, so true heading is magnetic heading plus declination. The tracker is the right home for it, since it already holds the last fix and is where sensor headings are produced. A listener could do the sum itself, but it receives only a number and cannot tell a sensor heading from an NMEA one, so it would risk correcting a true heading twice. For the same reason the sum must not go into dispatchHeading, which both sources share.

I don't want to switch everyone over silently. The user marker view registers the sensor with no arguments today, and its headings should stay as they are until someone decides otherwise. So registerHeadingSensor gets a trueNorth parameter that defaults to false, with JvmOverloads so that a Java caller, if there is one, keeps the no-argument form. A separate setter would also work, but then the choice could outlive the registration it was meant for. With the parameter, each registration states its reference, and a later plain registration returns to magnetic. The tracker is shared, so if two callers want different things the latest one wins; I'd rather document that than build per-listener references for a case that probably does not arise.

Some example values. An azimuth of -5 degrees comes out as 355 under the present expression. With true north asked for and a declination of +10, the sum is -5 + 10 + 360 = 365, and the remainder is 5, which is right: the heading has crossed north. In the other direction, an azimuth of 4 gives 4 today, and with a declination of -12 it becomes 352. Without the option the added term is zero, so -5 still gives 355 and 4 still gives 4.

The wrap needs a second look once another term goes in. The azimuth lies between -180 and 180, and so does a declination, so their sum is never below -360 and adding 360 keeps it from going negative. A single remainder is therefore still enough. Correcting after the wrap would need another one, so the declination goes inside the existing expression.

Before any position is known there is no declination to apply. I could hold headings back until the first fix, but indoors that might leave the marker without a direction for a long time, and a magnetic heading is more useful than none. So the heading stays magnetic and the correction starts with the first sensor event after a fix arrives. That can make the marker jump once by the declination, which is acceptable and belongs in the comment on the registration method.

The field model is too much arithmetic to repeat on every sensor event when its input changes only with the position. I remember the fix the value was worked out for and recompute only when the stored Location is a different object. That state is used only from the sensor callback, so it needs no synchronization, whereas the chosen reference is volatile because registration may happen on another thread. Comparing by identity assumes nobody alters a Location after handing it over, which still has to be checked for the NMEA side but would be odd.

For the date I use the current time instead of the fix's own time. The model drifts over the years, and a Location built by hand may have a time of zero, which would mean 1970. Altitude reads as zero when it is absent, which is good enough here, since height barely affects declination.

A test should pin down that plain registration gives the same headings with and without a known position, that the true-north form adds the declination and wraps correctly both ways across north, and that it stays magnetic with no fix. It should also show that a heading passed straight to dispatchHeading arrives unchanged while true north is on, since that is where a double correction would creep in.

@@ -2,12 +2,14 @@
  * Keeps the last known device position and passes each position and compass heading to every
  * registered LocationListener2. Positions come in through onLocationChanged, from the GPS provider
  * after requestLocationUpdates(true) or from other callers. Headings come from the rotation-vector
- * sensor after registerHeadingSensor, or from direct dispatchHeading calls. getInstance gives a
- * single instance per process.
+ * sensor after registerHeadingSensor, or from direct dispatchHeading calls. Sensor headings count
+ * from magnetic north unless registerHeadingSensor is asked for true north; headings given to
+ * dispatchHeading are passed on as they are. getInstance gives a single instance per process.
  */
 package com.jallatix
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -43,6 +45,18 @@
    */
   @Volatile
   private var location: Location? = null
+  /**
+   * Whether sensor headings are corrected to true north. Every registerHeadingSensor call sets it,
+   * possibly on another thread than the one that delivers sensor events.
+   */
+  @Volatile
+  private var sensorTrueNorth = false
+  /**
+   * The declination in degrees and the fix it was worked out for. Used only while handling sensor
+   * events.
+   */
+  private var declination = 0f
+  private var declinationFix: Location? = null
 
   fun addListener(listener: LocationListener2) {
     listeners.add(listener)
@@ -69,7 +83,16 @@
     }
   }
 
-  fun registerHeadingSensor() {
+  /**
+   * Sensor headings count from magnetic north by default. With trueNorth they are corrected by the
+   * declination at the last known position; until a position is known they stay magnetic.
+   *
+   * The choice holds for all listeners, and the latest call decides.
+   */
+  @JvmOverloads
+  fun registerHeadingSensor(trueNorth: Boolean = false) {
+    // Set before registering, so the first event already follows it.
+    sensorTrueNorth = trueNorth
     // On a device without a rotation-vector sensor, nothing is registered and no headings come
     // from the sensor.
     sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
@@ -94,7 +117,8 @@
     listeners.forEach { it.onHeadingChanged(heading) }
   }
 
-  // The azimuth of the rotation vector, in degrees from north in [0, 360).
+  // The azimuth of the rotation vector, in degrees in [0, 360), from magnetic north or, if asked for
+  // and a position is known, from true north.
   override fun onSensorChanged(event: SensorEvent) {
     // getOrientation gives the azimuth in radians in [-π, π]; for example, -π/2 becomes -90, plus
     // 360 is 270, and % 360 leaves 270.
@@ -102,7 +126,30 @@
     val orientation = FloatArray(3)
     SensorManager.getRotationMatrixFromVector(rotation, event.values)
     SensorManager.getOrientation(rotation, orientation)
-    dispatchHeading(((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat())
+    val azimuth = Math.toDegrees(orientation[0].toDouble())
+    // Azimuth and correction are both in [-180, 180], so the sum plus 360 is never negative.
+    val correction = if (sensorTrueNorth) declinationAtLastFix() else 0f
+    dispatchHeading(((azimuth + correction + 360.0) % 360.0).toFloat())
+  }
+
+  /**
+   * Degrees to add to a magnetic heading to get the true one, positive where magnetic north lies
+   * east of true north. 0 while no position is known.
+   */
+  private fun declinationAtLastFix(): Float {
+    val fix = location ?: return 0f
+    // Sensor events come far more often than fixes, so the field model runs once per fix.
+    if (fix !== declinationFix) {
+      // The current time, because a Location from another caller may not have its time set.
+      declination = GeomagneticField(
+        fix.latitude.toFloat(),
+        fix.longitude.toFloat(),
+        fix.altitude.toFloat(),
+        System.currentTimeMillis()
+      ).declination
+      declinationFix = fix
+    }
+    return declination
   }
 
   /**
